When sending invitations to friends fails, pressing OK on the failure message closes the whole invite screen, just as it does after a success. The user is told the invitation did not go out and then loses the screen they would use to try again. OK on a failure should only dismiss the message and leave the screen open. A successful send should still close it.

The response callback gets a raw status string, dismisses the progress dialog and picks a title and a message. The failure texts are the defaults, and the success texts replace them when the status equals Enumeration.AuthenticateMessage.Success.toString(). The result of that comparison is then forgotten. The OK handler of the result dialog calls mActivity.finish() unconditionally, and the comment above the dialog says as much. So the outcome affects only the wording, never what happens next.

That is right for a success, since nothing is left to do. For a failure it works against the user. The activity creates this dialog with setSelectedEmails(SelectedEmails), so the chosen recipients come from the screen that gets finished, and closing it most likely means picking them again. Leaving the activity open should let the user start another attempt from the same selection. The activity probably builds a fresh dialog for each attempt, so the message body may have to be typed again; that still has to be checked on the screen itself.

I want the comparison made once, stored in a final boolean, and used for the title, the message and the OK handler alike. It has to be final because the handler is an anonymous class that captures it. With the outcome in one value, the texts and the behaviour cannot drift apart. I considered showing this same invite dialog again after a failure, which might also keep the typed message, but that relies on the base dialog coping with being shown a second time, and I would rather not assume that here. Sending automatically again is not an option either, because a failure status does not tell me whether some of the invitations already went out.

Take a status equal to the Success string: today the success title and detail appear and OK finishes the activity, and the same holds afterwards. Now take a status such as "Timeout": today the failure title and detail appear and OK still finishes the activity. Afterwards the same two texts appear, but invited is false, so the handler does nothing further and the activity stays. Every status other than Success counts as a failure, exactly as the choice of texts already treats it, so no status gets a success text with failure behaviour or the reverse.

The callback's description and the comment above the result dialog both need to state the new rule, because the latter would otherwise be false. A test should drive the callback with the Success string and with some other string, trigger the positive action each time, and check that the activity is finishing only in the first case. It should also check the title and message for both, so that the texts stay tied to the same outcome as the closing.

@@ -35,22 +35,26 @@
 
     /**
      * Posted to the UI thread from InviteFriendsRunnable.run(), so it runs on the UI thread, not
-     * the worker thread. Any status other than the Success string shows the failure texts.
+     * the worker thread. Any status other than the Success string counts as a failure: it shows
+     * the failure texts and leaves the host activity open, so the user can try again.
      */
     private InviteFriendCallback mInviteFriendCallback = new InviteFriendCallback() {
         @Override
         public void onResponseCallBack(String status) {
             mProgressDialog.dismiss();
 
-            int titleId = R.string.InvitationDialogeFailed_Title;
-            int msgId = R.string.InvitationDialogeFailed_Detail;
+            final boolean invited = status.equals(
+                    Enumeration.AuthenticateMessage.Success.toString());
 
-            if (status.equals(Enumeration.AuthenticateMessage.Success.toString())) {
-                titleId = R.string.InvitationDialogeSuccess_Title;
-                msgId = R.string.InvitationDialogeSuccess_Detail;
-            }
-            // The result dialog's OK finishes the host activity whether the invite succeeded or
-            // failed.
+            int titleId = invited
+                    ? R.string.InvitationDialogeSuccess_Title
+                    : R.string.InvitationDialogeFailed_Title;
+            int msgId = invited
+                    ? R.string.InvitationDialogeSuccess_Detail
+                    : R.string.InvitationDialogeFailed_Detail;
+
+            // The result dialog's OK finishes the host activity only when the invite succeeded.
+            // After a failure the activity stays open, so its selected emails are not lost.
             MaterialDialog.newInstance(mActivity)
                     .setTitle(titleId)
                     .setMessage(msgId)
@@ -58,7 +62,9 @@
                     .setCallBack(new MaterialDialogCallBack() {
                         @Override
                         public void onPositiveActionClicked() {
-                            mActivity.finish();
+                            if (invited) {
+                                mActivity.finish();
+                            }
                         }
 
                         @Override
